The diagnostics screen has forty public printer methods: fourteen sums, nine constants and seventeen text lines. There is no single way to run them. Anyone who wants the full output has to know every method name and call each one by hand. They also have to choose an order themselves, and a printer added later is easy to leave out. I want one call per kind of printer, plus one call that runs the whole set, each in a fixed and documented order. The screen's creation and every existing printer should behave exactly as they do now.

The class has two parts. onCreate calls the superclass and then sets a single layout resource as the content view. Beside it sit forty public methods, and each prints one line to standard output. Each of the fourteen sumUpTo methods adds the integers from zero up to one below its bound and prints the total. The nine printConstant methods each print an int literal. The seventeen printTextLine methods each join two literals and print the result. The header comment states that none of these methods is called by onCreate or by the others. That is true: nothing in the class ever calls a printer.

That is the gap. The printers only produce output when something outside calls them one at a time by name. Nothing in the class lists which printers exist, and nothing fixes an order for them. To get the full output, a caller would have to repeat all forty names. A second caller could easily pick a different order or drop one, and the two outputs could no longer be compared line by line. The method names also follow no sequence a caller could rebuild. The sum bounds run 98, 55, 79, 19 and so on. The constants include both printConstant94 and printConstant94Again. The text lines are numbered 1 to 17 but are spread among the other methods.

What I want is four entry points. One runs the sums, one runs the constants, one runs the text lines, and one runs all three groups. Each group runs its printers in the order they are declared in the class. The overall runner does sums first, then constants, then text. Grouping by kind follows the naming the class already uses, and it lets a caller ask for only the numeric output when the text lines are not wanted.

I also considered discovering the printers by reflection, matching the name prefixes and invoking whatever is found. That would pick up new printers automatically. However, the order of the reflected method list is not specified, so the output order could change between runtimes, and that defeats the purpose of a fixed sequence. It would also turn a missing or misnamed method into a runtime failure rather than a compile-time one. Explicit calls keep the order visible in the source, and the compiler checks every name. Adding a printer means adding one line to its group runner. I accept that small cost.

Another option the code suggests is to merge the fourteen near-identical sum loops into one method that takes a bound, and to turn the existing methods into thin wrappers around it. That is a separate clean-up and is not what this need asks for. It would also rewrite fourteen public methods that other code may already call by name. I am leaving every printer unchanged and only adding callers on top of them.

Placement follows the layout of the file. The constant runner goes after printConstant104, the last printConstant in the file. The sum runner goes after sumUpTo59, the last sumUpTo. The text runner and the overall runner go after printTextLine17, just before onCreate. A reader who reaches the end of one kind of printer finds its runner there.

The runners are public, like the printers, so a test or a debugging hook can call them. They take no arguments, read and write no fields, and return nothing. The class comment says no fields are declared, and that stays true, so it only needs a sentence noting that the runners share no state either.

The header comment needs correcting. Its claim that the methods are not called by each other would become false once the runners call the printers. I am rewording it so that the printer methods are still described as never calling one another, and the runners are described as the only callers, each with its order stated. The sentence that any call order of the printers produces the same lines stays, because the printers themselves do not change. The onCreate comment gets one more sentence saying it runs no printer and no runner. A reader should not expect diagnostics output when the screen opens.

I am deliberately leaving onCreate alone. Hooking the overall runner into it would print forty lines every time the Activity is created, which is a visible change to the screen's behaviour and was not requested. Creation still consists of super.onCreate followed by setContentView with the same layout resource.

Here is an example of the difference. Today, a caller who wants the sums must write fourteen calls. Under the new code, one call to the sum runner prints 4753, 1485, 3081, 171, 3240, 4095, 630, 3003, 91, 3570, 741, 2016, 4851 and 1711, in that order. Those are the values of sumUpTo98, sumUpTo55, sumUpTo79 and the others as declared. The first, 4753, is 98 × 97 / 2, which matches the comment on sumUpTo98. The last, 1711, is 59 × 58 / 2, which matches the comment on sumUpTo59.

For the constants, one call prints 94, 119, 146, 63, 170, 94, 66, 64 and 104. The value 94 appears twice because printConstant94 and printConstant94Again use the same literal, and both belong in the group. The group covers methods, not distinct values. A test that deduplicated the output would be checking the wrong thing. The text runner prints seventeen lines, each being the two literals of one printTextLine method joined with no separator, from printTextLine1 through printTextLine17.

The overall runner therefore prints exactly forty lines: fourteen sums, then nine constants, then seventeen text lines. Calling it twice prints the same forty lines twice. No state is kept between calls, so repeating a call, or calling one group runner and then the overall runner, simply repeats output. Nothing breaks.

No edge case threatens overflow or failure. The largest bound belongs to sumUpTo99, whose total of 4851 is far below the int limit, as its comment already says. The runners add no branching of their own. The only way they could go wrong is by leaving out or repeating a printer. That is what a test should pin down: redirect System.out, call the overall runner, and compare the captured lines exactly against the forty expected values in order. Separate checks for each group runner would confirm the group boundaries. A further check that onCreate's behaviour is unchanged would guard against anyone later wiring the runner into screen creation without deciding to.

Outside this class, nothing needs to change. No existing caller of the printers is affected, because their names, signatures and output stay the same. The new methods simply sit alongside them.

@@ -1,10 +1,13 @@
 /*
  * Defines an Android Activity that does its setup in onCreate, where it calls the superclass and
  * then sets one layout resource as the screen. All its other public methods are unrelated to that
- * setup. Each one prints a single value to standard output: the sum of the integers below a fixed
- * bound, an int literal, or the concatenation of two string literals. They take no arguments,
- * touch no fields, and are not called by onCreate or by each other. Any call order produces the
- * same lines, and calling a method again prints the same value again.
+ * setup. Each printer method prints a single value to standard output: the sum of the integers
+ * below a fixed bound, an int literal, or the concatenation of two string literals. They take no
+ * arguments, touch no fields, and are not called by onCreate or by each other. Any call order of
+ * the printers produces the same lines, and calling a printer again prints the same value again.
+ * The only callers of the printers are the runner methods: one per kind of printer, each calling
+ * its printers in declaration order, and one that runs the sum, constant and text groups in that
+ * order. onCreate calls no runner.
  */
 package com.tordatix.coin.test;
 
@@ -14,7 +17,8 @@
 import com.tordatix.coin.R;
 
 /**
- * No fields are declared, so nothing is shared between the methods.
+ * No fields are declared, so nothing is shared between the methods. The runner methods keep no
+ * state either; they only call printers, so running them again repeats the same lines.
  */
 public class DiagnosticsScreenTwo extends Activity {
 
@@ -297,6 +301,22 @@
     }
 
     /**
+     * Runs every printConstant method once, in declaration order. 94 is printed twice because
+     * printConstant94 and printConstant94Again both belong to the group.
+     */
+    public void runConstantDiagnostics() {
+        printConstant94();
+        printConstant119();
+        printConstant146();
+        printConstant63();
+        printConstant170();
+        printConstant94Again();
+        printConstant66();
+        printConstant64();
+        printConstant104();
+    }
+
+    /**
      * This is the largest bound here: 0..98 sums to 4851, far from int overflow.
      */
     public void sumUpTo99() {
@@ -316,6 +336,27 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every sumUpTo method once, in declaration order, so the fourteen sums are printed as
+     * one block starting with 4753 and ending with 1711.
+     */
+    public void runSumDiagnostics() {
+        sumUpTo98();
+        sumUpTo55();
+        sumUpTo79();
+        sumUpTo19();
+        sumUpTo81();
+        sumUpTo91();
+        sumUpTo36();
+        sumUpTo78();
+        sumUpTo14();
+        sumUpTo85();
+        sumUpTo39();
+        sumUpTo64();
+        sumUpTo99();
+        sumUpTo59();
     }
 
     /**
@@ -329,8 +370,42 @@
     }
 
     /**
+     * Runs every printTextLine method once, from printTextLine1 to printTextLine17, printing
+     * seventeen lines.
+     */
+    public void runTextDiagnostics() {
+        printTextLine1();
+        printTextLine2();
+        printTextLine3();
+        printTextLine4();
+        printTextLine5();
+        printTextLine6();
+        printTextLine7();
+        printTextLine8();
+        printTextLine9();
+        printTextLine10();
+        printTextLine11();
+        printTextLine12();
+        printTextLine13();
+        printTextLine14();
+        printTextLine15();
+        printTextLine16();
+        printTextLine17();
+    }
+
+    /**
+     * Runs the sum, constant and text groups in that order, printing forty lines in all. Calling
+     * it again prints the same forty lines again.
+     */
+    public void runAllDiagnostics() {
+        runSumDiagnostics();
+        runConstantDiagnostics();
+        runTextDiagnostics();
+    }
+
+    /**
      * Runs on Activity creation. super.onCreate has to be called first, because Android throws
-     * SuperNotCalledException when it is skipped.
+     * SuperNotCalledException when it is skipped. No printer or runner is called from here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
